The address screen cannot tell how the load of the states is going. The loading flag and the error LiveData are shared with the country list, and an empty state list does not say which country it belongs to. While a new country's states load, or after that load fails, the previous country's list stays published as if it were current.

Let the screen observe the states load by itself: which country it concerns, and whether it is loading, has states, has none, or failed, offline included. The existing lists, loading flag and errors should behave as they do now.

The view model serves two lists, but it reports progress and trouble for both through one loading flag and one error LiveData. The header comment admits the consequence: when the calls overlap, loading turns off as soon as the first one returns. For a screen with a country picker and a state picker, `isViewLoading` therefore cannot drive the state picker alone, and an error on `onMessageError` does not say which request it belongs to.

The state list itself has the same gap. `stateListLiveData` carries a plain `ArrayList<StateInfo>`, with no country id next to it. When a states request gets a non-2xx reply, the code publishes an error and the list keeps its last value, as the comment there says. An observer then holds the states of the earlier country and has no signal that they do not belong to the one just picked. The address activity calls `getStateList` in two places, once with `countryID` and once with `countryIDNew`, so switching countries within one view model is probably a normal path.

What the state picker needs is a small value that names the country and the phase of its load. I add `StateListStatus`, a data class with the country id and a `StateListPhase`, and expose it as `stateStatusLiveData`. The four phases match four things a screen would do: show progress, offer the list, say that there is nothing to pick, or offer another try. EMPTY is separate from LOADED because a country without states is a valid answer, and it must not look like a failure.

I consider splitting the loading flag in two instead. That would answer only whether a states request is running, and the screen would still have to guess whether an error concerned states and whether the list was current. Clearing `stateListData` at the start of each request is another option, but an empty list would then mean both "loading" and "no states", and present observers would suddenly receive an extra empty list. A separate LiveData leaves `stateListLiveData`, `isViewLoading` and `onMessageError` with exactly the values they publish today.

Overlapping requests need some care. If country A is requested and then country B, both replies can arrive, in either order. A late success for A probably still replaces the published list, since nothing in the lines I touch filters by country, and I do not want to change that here. The status therefore has to follow it and name A, so that the screen can compare the id with its own selection. A late failure for A is different, because it leaves the list alone. Reporting it over B's finished load would hide a good list behind a failure of a country nobody is looking at any more. So `getStateList` records the id in `requestedCountryID`, and `publishStateStatus` drops a FAILED whose country is not that one.

At the end of `onResponse` I derive the phase from the reply. `response.body()?.success != true` covers a non-2xx reply, a server refusal and a 2xx reply without a body in one condition, so none of them leaves the status stuck at LOADING. When the reply is a success, EMPTY or LOADED depends on `stateListData.value`. This relies on the success branch having set that value earlier in the same callback, which is the order I have to preserve.

I publish with `postValue`, as `_isViewLoading` does. All status updates then go through the same pending slot, so an older LOADING cannot be delivered after a newer result. The price is that a LOADING overtaken before delivery is skipped, which is harmless for a value that describes a state and not an event. The offline branch never goes through LOADING, because no request is sent there. It reports FAILED right after the "No Internet" error.

Take an observer that has the states of country "1" and calls `getStateList("2")`, and let the server answer with HTTP 500. Today it sees the loading flag go true and then false, plus an error, while the list still holds the states of "1". With the new lines it also sees (2, LOADING) and then (2, FAILED), so it knows that the list is not for "2". If "2" answers successfully with no states, the status ends at (2, EMPTY).

For the overlap, request "1" and then "2", let "2" load, and then let "1" time out. The timeout still turns the loading flag off and publishes its error as it does now, but the status stays at (2, LOADED). If "1" succeeds late instead, the status becomes (1, LOADED), which matches a list that has been replaced by that reply.

Tests should pin down the final status for a filled list, an empty list, a refusal, a 2xx reply without a body, a non-2xx reply, a thrown failure and an offline call, each with the right country id. Two more should cover the late failure and the late success of an earlier country. Since the values are posted, the tests need an executor rule that runs main-thread work at once. The header comment also gets a sentence about the separate status, because it describes how the two calls report their progress.

@@ -3,7 +3,8 @@
  * call, and publishes them on separate LiveData. Both calls share the loading flag and the error
  * LiveData, so when the calls overlap, loading turns off as soon as the first one returns. Errors
  * are built by NetworkErrorMapper; when offline, each call publishes a no-internet message and
- * sends nothing.
+ * sends nothing. The states call also publishes its own status, with the country it is for, which
+ * the country call never touches.
  */
 package com.solvilin.client.viewmodel.start
 
@@ -34,11 +35,37 @@
         const val TAG = "CountryStateViewModel"
     }
 
+    /** How far the load of one country's states has come. */
+    enum class StateListPhase {
+        /** The request is sent and not answered yet. */
+        LOADING,
+
+        /** The published list holds the states of the country. */
+        LOADED,
+
+        /** The server answered, and the country has no states. */
+        EMPTY,
+
+        /** No list came back; the published list is still the one from before. */
+        FAILED
+    }
+
+    /** The phase of the states load, and the id of the country it is about. */
+    data class StateListStatus(val countryID: String, val phase: StateListPhase)
+
     private val countryListData = MutableLiveData<ArrayList<CountryInfo>>()
     val countryListLiveData: LiveData<ArrayList<CountryInfo>> = countryListData
 
     private val stateListData = MutableLiveData<ArrayList<StateInfo>>()
     val stateListLiveData: LiveData<ArrayList<StateInfo>> = stateListData
+
+    private val stateStatusData = MutableLiveData<StateListStatus>()
+
+    /** Status of the states load only; compare its country id with the picked country. */
+    val stateStatusLiveData: LiveData<StateListStatus> = stateStatusData
+
+    // The country of the latest getStateList call, to recognise late failures of earlier ones.
+    private var requestedCountryID: String? = null
 
     private val _isViewLoading = MutableLiveData<Boolean>()
     val isViewLoading: LiveData<Boolean> = _isViewLoading
@@ -97,8 +124,10 @@
 
     /** The states of the country with this id; a country without states gives an empty list. */
     fun getStateList(countryID: String) {
+        requestedCountryID = countryID
         if (MethodHelper.isConnectingToInternet()) {
             _isViewLoading.postValue(true)
+            publishStateStatus(countryID, StateListPhase.LOADING)
             // The country id is sent as given; an empty id still makes a request.
             getRepository.getStates(countryID).enqueue(object : Callback<NetworkResponseArray<StateInfo>> {
                 override fun onResponse(
@@ -123,9 +152,18 @@
                         // states list keeps its last value.
                         _onMessageError.value = NetworkErrorMapper.fromHttpError(response)
                     }
+                    // Comes last, so that on success the list is already the one of this reply. A
+                    // refusal and a reply without a body count as failed too.
+                    val phase = when {
+                        response.body()?.success != true -> StateListPhase.FAILED
+                        stateListData.value.isNullOrEmpty() -> StateListPhase.EMPTY
+                        else -> StateListPhase.LOADED
+                    }
+                    publishStateStatus(countryID, phase)
                 }
 
                 override fun onFailure(call: Call<NetworkResponseArray<StateInfo>>, t: Throwable) {
+                    publishStateStatus(countryID, StateListPhase.FAILED)
                     LogEx.d(TAG, t.toString())
                     _isViewLoading.postValue(false)
                     _onMessageError.value = NetworkErrorMapper.fromFailure(t)
@@ -134,6 +172,16 @@
         } else {
             _isViewLoading.postValue(false)
             _onMessageError.value = NetworkErrorInfo(NetworkErrorType.NoInternetMessage.ordinal, "No Internet")
+            publishStateStatus(countryID, StateListPhase.FAILED)
         }
     }
+
+    /**
+     * Publishes the status of a states load. A success always counts, because its list has replaced
+     * the published one; a failure counts only for the country that was asked for last.
+     */
+    private fun publishStateStatus(countryID: String, phase: StateListPhase) {
+        if (phase == StateListPhase.FAILED && countryID != requestedCountryID) return
+        stateStatusData.postValue(StateListStatus(countryID, phase))
+    }
 }
